The no-shooting-time header card takes its thumbnail from the first item in the list and nowhere else. If that item has no usable image address, the card shows no new picture, even when the next item has a perfectly good one. The card should use the first item that can actually supply an image, and skip blank addresses. Screens hosting the card should also be able to ask for a photo to be preferred over a video cover. That is off by default, and takes effect even if the list is already set.

The thumbnail logic in setPhotoData looks at exactly one element, photoDataList.get(0). It branches on isVideo(), picks an address from that one item, and hands it to photoImage. If the item has nothing to offer, the method ends without loading anything, and the rest of the list is never consulted.

There are several ways for the first item to have nothing. A video may have a null videodata, or all three of currentUrl, bigUrl and originUrl may be null. A photo may have a null picItem, a null current URL, or an empty address. In each case the card keeps whatever picture it had before, which on a fresh card probably means an empty frame beside the text.

The two branches are also uneven. The photo branch checks the address with TextUtils.isEmpty, but the video branch only checks that the PictureUrl object is non-null. A video whose currentUrl exists with an empty url therefore sends an empty address to setAsyncImage, although bigUrl could be fine. Once I search for a usable image, "usable" has to mean the same thing on both sides, so the video candidates get the emptiness check too.

The card stands for the whole group, so any member can represent it. The natural rule is list order: walk from the front and stop at the first item with a non-empty address. When the first item is good, the result is the same as today, so the common case does not change.

The second need is about which kind of item represents the group. The list mixes photos and videos, and a video cover is often a less telling picture than a still. Some hosts may want a photo even if a video comes first. I don't want to impose that on every screen, so it becomes a boolean that starts out false, set through setPreferPhotoThumbnail.

I considered having the host sort or filter the list before passing it in. That would avoid touching the card, but the same list is what hasPhotos answers from, and probably what other code reads through the protected field. Reordering it just to influence a picture would mix two concerns. The card already knows how to get an address from each kind of item, so the choice belongs here.

I also considered two passes for the preference, one over photos and then one over videos. A single pass is enough: remember the first usable video address, return at once on a usable photo, and fall back to the remembered video at the end. With the preference off, a usable video returns immediately, which is plain list order. The loop only runs long when earlier items are unusable or when a photo is being sought past videos, and each step is a few field reads.

Take a list whose first item is a video with null videodata and whose second is a photo with current address "p2". Under the present lines pictureUrl stays null, setAsyncImage is not called, and currentImageUrl keeps its old value. Under the new lines the video yields null, the loop moves on, and "p2" is loaded and recorded.

Now take a video with cover "v1" followed by a photo "p2". Today the card shows "v1", and with the preference off it still does. With the preference on, "v1" is only remembered, the photo is reached, and the card shows "p2". If the photo had no address, the loop would finish and "v1" would be used, so the preference never leaves the card emptier than the default would. A lone video with currentUrl holding "" and bigUrl holding "b1" sends "" today and "b1" afterwards.

Going past index 0 brings one new risk. A null entry further down the list is harmless today because nobody looks at it, so the loop must skip nulls rather than fail on them. That also makes a null first entry tolerable where it would currently throw. The list is a raw List, so every element visited is cast to PhotoCacheData; the first one already is, and I take it that the others have the same type.

The setter can arrive before or after the data. If it only stored the flag, a host calling it after setPhotoData would see nothing happen until the next list. So the loading step moves into its own method, updateThumbnail, which both entry points call. From the setter there may be no list yet, or a view that was never inflated, so that method checks photoDataList and photoImage for null itself. Setting the value it already has does nothing.

The allReport call must stay in setPhotoData and not move into the shared method. It marks the arrival of data, and flipping the preference should not count as another one. Taps are likewise unaffected: the container's click listener forwards to the public clickListener, and nothing about that depends on which item is pictured.

When no item has an address, I keep today's outcome: the previous image and currentImageUrl stay as they are. Clearing the frame could be argued for, but it is a separate visual decision and nobody needs it to get the fallback. The class comment talks about the first item's thumbnail, which stops being accurate, so it has to describe the new rule and mention the preference.

A test should pin down the fallback from an unusable first item to the second, the move from an empty currentUrl address to bigUrl, and list order with the preference off. With it on, it should cover a photo behind a video, a list with only videos, and the setter being called after the list with no second report. A list with a null entry in the middle and a list with no address at all complete the set, the latter checking that setAsyncImage is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a header card reporting how many photos have no shooting time, with a thumbnail of the
- * first such item. The four-argument constructor stores the context and both listeners, then
- * initViews inflates the layout into this view and wires the close button and the container click.
+ * first such item that has an image to load. The four-argument constructor stores the context and
+ * both listeners, then initViews inflates the layout into this view and wires the close button and
+ * the container click.
  * The other constructors leave the context null, so nothing is inflated and every child view stays
  * null. After that, setNums fills in the count text or hides the card, and setPhotoData stores the
- * list and loads the first item's thumbnail. hasPhotos reports whether a non-empty list was
- * stored.
+ * list and loads the thumbnail. setPreferPhotoThumbnail lets a photo win over an earlier video.
+ * hasPhotos reports whether a non-empty list was stored.
  */
 package com.syteria.album.business.photolist.ui.header;
 
@@ -54,6 +55,9 @@
      * Last parsed count; it keeps an earlier value when a later map has no TYPE_NONE entry.
      */
     int count = 0;
+    /**
+     * PhotoCacheData items, in the order they are searched for a thumbnail.
+     */
     protected List photoDataList;
     private ImageView closeButton;
     private TextView countText;
@@ -62,6 +66,11 @@
     private LocalPhotoLinearGradientView gradientView;
     private AlbumPhotoListHost albumContext;
     private String currentImageUrl = "";
+    /**
+     * When true, a photo is chosen for the thumbnail even if a video comes before it; a video is
+     * then used only when no photo has an image to load.
+     */
+    private boolean preferPhotoThumbnail = false;
     private Context context;
     public View.OnClickListener clickListener;
     /**
@@ -138,35 +147,45 @@
             return;
         }
         LpReportInfo_pf00064.allReport(326, 2, 41);
-        // Only the first item supplies the thumbnail. For a video the URL is tried in the order
-        // currentUrl, bigUrl, originUrl; if videodata is missing or none of these is set, the
-        // image is left unchanged.
-        if (((PhotoCacheData)this.photoDataList.get(0)).isVideo()) {
-            PictureUrl pictureUrl = null;
-            if (((PhotoCacheData)this.photoDataList.get(0)).videodata != null && ((PhotoCacheData)this.photoDataList.get(0)).videodata.currentUrl != null) {
-                pictureUrl = ((PhotoCacheData)this.photoDataList.get(0)).videodata.currentUrl;
-            } else if (((PhotoCacheData)this.photoDataList.get(0)).videodata != null && ((PhotoCacheData)this.photoDataList.get(0)).videodata.bigUrl != null) {
-                pictureUrl = ((PhotoCacheData)this.photoDataList.get(0)).videodata.bigUrl;
-            } else if (((PhotoCacheData)this.photoDataList.get(0)).videodata != null && ((PhotoCacheData)this.photoDataList.get(0)).videodata.originUrl != null) {
-            	pictureUrl = ((PhotoCacheData)this.photoDataList.get(0)).videodata.originUrl;
-            }
-            if (pictureUrl != null) {
-                photoImage.setAsyncImage(pictureUrl.url);
-                // currentImageUrl tracks whichever URL was last handed to the thumbnail.
-                this.currentImageUrl = pictureUrl.url;
-            }
-        }
-        else if (((PhotoCacheData)this.photoDataList.get(0)).picItem != null && ((PhotoCacheData)this.photoDataList.get(0)).picItem.getCurrentUrl() != null && !TextUtils.isEmpty(((PhotoCacheData)this.photoDataList.get(0)).picItem.getCurrentUrl().url)) {
-            // A photo is shown only when picItem has a current URL with non-empty text; otherwise
-            // the previous image and currentImageUrl stay as they were.
-            photoImage.setAsyncImage(((PhotoCacheData)this.photoDataList.get(0)).picItem.getCurrentUrl().url);
-            this.currentImageUrl = ((PhotoCacheData)this.photoDataList.get(0)).picItem.getCurrentUrl().url;
+        updateThumbnail();
+    }
+
+    /**
+     * Loads the thumbnail from the stored list. When no item has an image to load, the previous
+     * image and currentImageUrl stay as they were.
+     */
+    private void updateThumbnail()
+    {
+        // setPreferPhotoThumbnail may run before a list is stored or on a view that was never
+        // inflated, so both are checked here.
+        if (this.photoDataList == null || photoImage == null) {
+            return;
+        }
+        String thumbnailUrl = findThumbnailUrl(this.photoDataList);
+        if (thumbnailUrl != null) {
+            photoImage.setAsyncImage(thumbnailUrl);
+            // currentImageUrl tracks whichever URL was last handed to the thumbnail.
+            this.currentImageUrl = thumbnailUrl;
         }
      }
     
     public boolean hasPhotos()
     {
         return this.photoDataList != null && this.photoDataList.size() != 0;
+    }
+
+    /**
+     * Chooses whether a photo is preferred over a video cover for the thumbnail. The default is
+     * false, which takes the first item with an image whatever its kind. A list that is already
+     * stored is searched again at once.
+     */
+    public void setPreferPhotoThumbnail(boolean preferPhotoThumbnail)
+    {
+        if (this.preferPhotoThumbnail == preferPhotoThumbnail) {
+            return;
+        }
+        this.preferPhotoThumbnail = preferPhotoThumbnail;
+        updateThumbnail();
     }
 
     
@@ -197,4 +216,61 @@
         initViews();
     }
 
+    /**
+     * Returns the image address of the item that stands for the list, or null when no item has
+     * one.
+     */
+    private String findThumbnailUrl(List photos)
+    {
+        String firstVideoUrl = null;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoCacheData photo = (PhotoCacheData) photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            if (!photo.isVideo()) {
+                String photoUrl = getPhotoUrl(photo);
+                if (photoUrl != null) {
+                    return photoUrl;
+                }
+            } else if (firstVideoUrl == null) {
+                firstVideoUrl = getVideoCoverUrl(photo);
+                if (firstVideoUrl != null && !preferPhotoThumbnail) {
+                    return firstVideoUrl;
+                }
+            }
+        }
+        // Reached with a video address only when a photo was preferred and none was usable.
+        return firstVideoUrl;
+    }
+
+    /**
+     * Returns the current address of a photo, or null when it is missing or empty.
+     */
+    private static String getPhotoUrl(PhotoCacheData photo)
+    {
+        if (photo.picItem == null || photo.picItem.getCurrentUrl() == null || TextUtils.isEmpty(photo.picItem.getCurrentUrl().url)) {
+            return null;
+        }
+        return photo.picItem.getCurrentUrl().url;
+    }
+
+    /**
+     * Returns the first non-empty cover address of a video, tried in the order currentUrl, bigUrl,
+     * originUrl, or null when there is none.
+     */
+    private static String getVideoCoverUrl(PhotoCacheData video)
+    {
+        if (video.videodata == null) {
+            return null;
+        }
+        PictureUrl[] candidates = {video.videodata.currentUrl, video.videodata.bigUrl, video.videodata.originUrl};
+        for (PictureUrl candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                return candidate.url;
+            }
+        }
+        return null;
+    }
+
 }
